In the live player, a channel number typed on the remote only takes effect after a fixed two-second wait following the last digit, even when the viewer has finished typing. Pressing OK while a number is pending should open that channel at once. That press must not also trigger whatever button has focus. Waiting without pressing OK should keep working as it does today.

The number entry collects digits in `digits`, at most the last four, and a `LaunchedEffect` keyed on `digits` does the rest. Each new digit restarts the effect, which waits 2,000 ms, clears `digits` and `notice`, and calls `vm.switchToChannelNumber`. Nothing else in that block ends the wait, so someone who types 12 and is done still sits through the full two seconds. The wait is needed because the code cannot know whether another digit follows, but OK is an explicit signal that none does.

Shortening the delay would be the smallest change, but it would make slow typing of longer numbers unreliable. I prefer to keep the timer and add OK as a second trigger. Both triggers must behave alike, including the "Canal … não encontrado." notice and its suppression while `parentalPendingLiveGroup` is set, so I move that logic into a local function, `openTypedChannel`, which both call. It returns early when `digits` holds no number. That matters if the timer fires in the short moment after OK has cleared `digits` but before recomposition cancels the old effect: the late call must not wipe a notice that OK has just produced.

The key has to be caught in `onPreviewKeyEvent`, because a focused button would otherwise receive OK first. Consuming only the initial key down is not enough. A button may act on the key up, and a held key sends further downs, which would arrive with `digits` already empty and be treated as an ordinary OK. I therefore decide once, on the key down whose `repeatCount` is 0, whether this press confirms a number, keep the answer in `okConfirmsNumber`, and return it for every event of the press. Re-deciding on each fresh key down also covers a key up that never arrives, for example because a PIN dialog has taken the focus: the next press simply overwrites the stale value. The check has to sit before the line that returns false for everything except `ACTION_DOWN`, or the key up would slip past it.

Take the digits 12, with OK pressed half a second later. Under the present lines `switchToChannelNumber(12)` runs two seconds after the 2 was typed. Under the new lines it runs on the OK key down, `digits` becomes empty, and the restarted effect returns immediately, so there is no second switch. With 999 and no such channel, OK shows "Canal 999 não encontrado." straight away. If OK is pressed with nothing typed, `okConfirmsNumber` is false and the handler returns false, leaving the event to whatever has focus.

A test should pin down that OK after typed digits switches exactly once and without the delay, and that neither its repeats nor its key up reach a focused button. It should also check that OK with no digits is passed on, and that the two-second path still opens the channel when OK is never pressed.

@@ -168,16 +168,24 @@
     val rootFocus = remember { FocusRequester() }
     BackHandler { if (showList) showList = false else vm.returnFromLivePlayer() }
     LaunchedEffect(Unit) { runCatching { rootFocus.requestFocus() } }
-    // Digits typed on the remote are gathered for 2 s, then the channel with that number is opened.
+    // True while the current OK press is the one that confirmed a typed number.
+    var okConfirmsNumber by remember { mutableStateOf(false) }
+
+    fun openTypedChannel() {
+        val number = digits.toIntOrNull() ?: return
+        digits = ""
+        notice = ""
+        if (!vm.switchToChannelNumber(number) && vm.parentalPendingLiveGroup == null) {
+            notice = "Canal $number não encontrado."
+        }
+    }
+
+    // Digits typed on the remote are gathered until OK is pressed or 2 s pass without another
+    // digit, then the channel with that number is opened.
     LaunchedEffect(digits) {
         if (digits.isEmpty()) return@LaunchedEffect
         delay(2_000)
-        val number = digits.toIntOrNull()
-        digits = ""
-        notice = ""
-        if (number != null && !vm.switchToChannelNumber(number) && vm.parentalPendingLiveGroup == null) {
-            notice = "Canal $number não encontrado."
-        }
+        openTypedChannel()
     }
     Box(
         Modifier
@@ -185,6 +193,15 @@
             .background(Color.Black)
             .onPreviewKeyEvent { event ->
                 val native = event.nativeKeyEvent
+                if (native.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER || native.keyCode == AndroidKeyEvent.KEYCODE_ENTER) {
+                    // Decided on the first key down; repeats and the key up of that press follow it,
+                    // so that confirming a number does not also click the focused button.
+                    if (native.action == AndroidKeyEvent.ACTION_DOWN && native.repeatCount == 0) {
+                        okConfirmsNumber = digits.isNotEmpty()
+                        if (okConfirmsNumber) openTypedChannel()
+                    }
+                    return@onPreviewKeyEvent okConfirmsNumber
+                }
                 if (native.action != AndroidKeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
                 when (native.keyCode) {
                     in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 -> {
